The rewarded adapter's show and destroy each read the public rewardedAd field several times. Each method checks it for null and then goes back to the field for every later call. Detaching the two listeners is written out inline in destroy. The cast-and-report step for a failed show sits in the middle of show, with its message text inlined. Both methods should be simpler. Each should work on one snapshot of the loaded ad, and the detach and failure-report steps should each be stated once. Behaviour must not change: the same failure message, the same exception when ac is not an event handler, and the same call order.

Today destroy tests rewardedAd for null and then names the field three more times: it clears the full-screen callback, clears the paid-event listener, and sets the field to null. show does the same. It tests the field, then calls setFullScreenContentCallback on it, then calls show on it. The field is public, and nothing in this class assigns it except destroy, which sets it to null. The load callback, which receives this adapter, probably sets it from outside. Reading a field like that anew on every line makes each method harder to reason about than it needs to be. The null check guards one read, while the calls after it depend on later reads.

The simplest fix is to read the field once at the top of each method into a local RewardedAd ad. After that the check and every call act on that local. In destroy the early return on a null snapshot replaces the nested if block. The body then becomes two steps: detach, then drop the reference. Detaching and dropping keep their present order, so the listeners are cleared before the field is nulled, exactly as now.

The two setter calls that detach the listeners move into a small private static helper, detachCallbacks, that takes the ad. I keep it static and parameterised rather than having it read the field itself, because the whole point is that the caller passes the snapshot it already checked. I considered also moving the installation of the full-screen callback into a matching helper. It has exactly one call site and one line, though, so a helper there would add indirection without removing anything.

In show, the failure branch currently casts ac to AdEventHandler and builds an AdError2 from an inline string. I move that into reportShowFailure(ac, message) and lift the text into a private constant holding exactly "Internal GAM rewarded object is null or not loaded". The cast stays inside the helper, so a caller passing a plain AdShowCallback still gets ClassCastException just as today. The helper's doc comment keeps the warning that the inline comment gave. The inline comment about the cast would otherwise be lost, so carrying it over keeps the requirement documented where the cast now lives.

I am not changing load. It builds the request through GamRequestHelpers and hands RewardedLoadCallback the adapter, ul and 5. None of that repeats anything in the other methods. The constructor and the public field also stay as they are. GamAdapter constructs this class with the five-argument constructor, and RewardedPaidEventForwarder keeps a GamRewardedAdapter reference. The load callback most likely writes rewardedAd directly, so its name and visibility must stay.

Take an example where no ad has loaded and show is called with an ac that is an AdEventHandler. Today the null test passes into the branch, the cast succeeds, and showFailed receives an error built from "Internal GAM rewarded object is null or not loaded", then the method returns. With the new lines the snapshot ad is null, reportShowFailure performs the same cast and the same fromMessage call with the same text, and show returns. The results are identical. In a second case an ad is loaded. Today FullScreenCallback(ac, 2) is installed and then show is called with a fresh UserRewardListener. The new lines do the same two calls in the same order, on the snapshot.

For destroy called twice after a successful load, the first call today clears both listeners and nulls the field, and the second call finds null and does nothing. With the new lines the first call snapshots the ad, detaches through the helper and nulls the field. The second call snapshots null and returns early. Calling destroy before any load finishes takes the same early return. As a side effect of the single read, show can no longer pass the null check and then call a method on a field that has since been cleared. I see that as a consequence of the simplification, not its aim.

The class header comment still holds: show needs a non-null ad, and destroy detaches both callbacks and drops the reference. I extend it with one sentence saying each method reads the field once, so the next reader knows that the snapshot is deliberate. The comment in destroy about running before load or more than once stays true. I reword it to cover the snapshot too.

A test should pin down three things. With rewardedAd null and an AdEventHandler mock as ac, showFailed receives an error with that exact message. With a non-handler ac, ClassCastException still escapes. With a mocked RewardedAd, destroy clears the full-screen callback and the paid-event listener before the field becomes null, and a second destroy touches nothing.

@@ -2,7 +2,8 @@
  * Loads and shows one Ad Manager rewarded ad. load starts an asynchronous RewardedAd.load whose
  * result goes to a RewardedLoadCallback that receives this adapter and ul. show needs rewardedAd
  * to be non-null, and no method in this class assigns it, so it depends on that public field being
- * set after a successful load. destroy detaches both callbacks and drops the reference.
+ * set after a successful load. destroy detaches both callbacks and drops the reference. show and
+ * destroy each read the field once, so the null check and the calls after it concern one object.
  */
 package ads.gam.adapter;
 
@@ -37,6 +38,10 @@
 
     public RewardedAd rewardedAd;
 
+    // Failure text reported by show when no ad has been loaded.
+    private static final String NOT_LOADED_MESSAGE =
+            "Internal GAM rewarded object is null or not loaded";
+
     public GamRewardedAdapter(
             ReceiverDownloadTask lineItem,
             AdRequestInfo info,
@@ -49,12 +54,14 @@
 
     @Override
     public void destroy() {
-        // The null check lets destroy run before a load finishes or more than once without error.
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(null);
-            rewardedAd.setOnPaidEventListener(null);
-            rewardedAd = null;
+        // The field is read once; the null check on that snapshot lets destroy run before a load
+        // finishes or more than once without error.
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            return;
         }
+        detachCallbacks(ad);
+        rewardedAd = null;
     }
 
     @Override
@@ -66,17 +73,29 @@
 
     @Override
     public void show(Activity activity, AdShowCallback ac) {
-        // Without a loaded ad the failure goes to ac, which must be an AdEventHandler or the cast
-        // throws ClassCastException.
-        if (rewardedAd == null) {
-            ((AdEventHandler) ac).showFailed(AdError2.fromMessage(
-                    "Internal GAM rewarded object is null or not loaded"));
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            reportShowFailure(ac, NOT_LOADED_MESSAGE);
             return;
         }
         // Callbacks are installed before show so the first full-screen events reach ac.
-        rewardedAd.setFullScreenContentCallback(new FullScreenCallback(ac, 2));
+        ad.setFullScreenContentCallback(new FullScreenCallback(ac, 2));
         // A new UserRewardListener is passed on every show to receive the earned reward.
-        rewardedAd.show(activity, new UserRewardListener());
+        ad.show(activity, new UserRewardListener());
+    }
+
+    /** Removes the listeners this adapter may have installed on {@code ad}. */
+    private static void detachCallbacks(RewardedAd ad) {
+        ad.setFullScreenContentCallback(null);
+        ad.setOnPaidEventListener(null);
+    }
+
+    /**
+     * Sends a show failure to {@code ac}, which must be an {@link AdEventHandler} or the cast
+     * throws ClassCastException.
+     */
+    private static void reportShowFailure(AdShowCallback ac, String message) {
+        ((AdEventHandler) ac).showFailed(AdError2.fromMessage(message));
     }
 
 }
